The test helper that measures whether a view stands out from its background can report strong contrast for a view with nothing visible on it. Any flat patch whose colour is far from the expected background scores well, so a control that is missing or painted the same as its surroundings can still pass. The measurement should be high only when something can really be seen there.

contrast walks every pixel in the view's window rectangle, compares each pixel's luminance with that of the colour passed as bg, and keeps the highest ratio. That answers how far the most distant pixel is from bg. It does not answer whether a mark can be seen in the view. The two agree only if the rectangle really is painted in bg around the mark, and nothing in the helper checks that. bg is what the caller expects to be there, not what was drawn.

Take bg as the red #E53935, whose luminance is about 0.198. If the rectangle comes out as plain white, with a white mark lost on it, every pixel gives 1.05 / 0.248, about 4.2, and the helper returns that. Plain black gives about 4.97, and so do unpainted pixels, since a fully transparent black has luminance 0. All of these would clear a floor of three, which is probably the sort of value a caller asks for, although there is nothing to see. With the new lines each of these cases has the same lightest and darkest luminance, so the second ratio is 1 and the result is 1. A white mark on that red still gives about 4.2, because both ratios come to the same value.

So I keep the comparison with bg and add a second one, between the lightest and darkest pixels in the rectangle, and return the lower of the two. Keeping the first matters: the result can then never be higher than it is today, so no check built on it gets looser. An alternative is to require that some pixel matches bg closely before measuring. That would need a tolerance, and a slightly shaded or gradient background could fail it while the mark is perfectly readable. Comparing the drawn pixels with each other needs no such number. It does not prove that the surroundings are bg, only that something differs visibly from them, and that is the property the measurement is for.

A view with no width or height returns 1 today because most starts at 1, and that has to hold. The loop never runs then, so lightest stays 0 and darkest stays 1, which on their own would give 21. Taking the minimum with most still yields 1. For any view with at least one pixel both starting values are replaced by real luminances, since luminance lies between 0 and 1. The ratio formula is now needed twice, so it moves into a small helper that accepts its arguments in either order.

The comment at the top of the class describes contrast as the strongest pixel contrast against a colour, which stops being true, so it has to change too. What a test should pin down is a flat view giving 1 whatever its colour, and a light mark on the expected background keeping its present ratio. A caller whose control really is drawn on its background should see no difference, though that still has to be checked by running the tests.

@@ -3,9 +3,10 @@
  * select mode entered from a message's long-press menu. The second is a red envelope with a long
  * greeting, seen by sender and receiver. The third is a friend accepted from the new-friends list,
  * whose phone number then reaches the call menu. Each test signs in through the server and binds
- * the chat link so pushes arrive, then unbinds and stops in finally. contrast gives a view's
- * strongest pixel contrast against a colour, and assertWhole waits for the chat's last row and
- * checks that its bubble lies across the screen whole.
+ * the chat link so pushes arrive, then unbinds and stops in finally. contrast tells how far what
+ * is drawn in a view stands out, both from a given colour and from the rest of the view, and
+ * assertWhole waits for the chat's last row and checks that its bubble lies across the screen
+ * whole.
  */
 package com.melmetec.tchats;
 
@@ -146,23 +147,38 @@
 		}
 	}
 
-	/** The highest contrast ratio of v's drawn pixels to bg. */
+	/**
+	 * The highest contrast ratio of v's drawn pixels to bg, or the highest among those pixels
+	 * themselves if that is lower. A rectangle of one flat colour shows nothing and gives 1,
+	 * however far that colour is from bg.
+	 */
 	private static double contrast(View v, int bg) {
 		Bitmap screen = ScreenLook.drawn(v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		float q = Color.luminance(bg);
 		// Starts at 1, the lowest possible ratio, so a view with no width or height returns 1.
 		double most = 1;
+		// Each starts at the far end of the luminance range, so the first pixel replaces both.
+		float lightest = 0, darkest = 1;
 		for (int x = at[0]; x < at[0] + v.getWidth(); x++) {
 			for (int y = at[1]; y < at[1] + v.getHeight(); y++) {
-				// Each pixel's luminance goes into (lighter + 0.05) / (darker + 0.05): pure white
-				// against pure black gives 1.05 / 0.05 = 21, and equal colours give 1. Every pixel
-				// of the view's window rectangle is tested, and the maximum is kept.
-				float p = Color.luminance(screen.getPixel(x, y)), q = Color.luminance(bg);
-				most = Math.max(most, (Math.max(p, q) + 0.05) / (Math.min(p, q) + 0.05));
+				// Every pixel of the view's window rectangle is tested.
+				float p = Color.luminance(screen.getPixel(x, y));
+				most = Math.max(most, ratio(p, q));
+				lightest = Math.max(lightest, p);
+				darkest = Math.min(darkest, p);
 			}
 		}
-		return most;
+		return Math.min(most, ratio(lightest, darkest));
+	}
+
+	/**
+	 * (lighter + 0.05) / (darker + 0.05) of two luminances in either order: pure white against pure
+	 * black gives 1.05 / 0.05 = 21, and equal luminances give 1.
+	 */
+	private static double ratio(float p, float q) {
+		return (Math.max(p, q) + 0.05) / (Math.min(p, q) + 0.05);
 	}
 
 	/** The envelope bubble of the chat's last row lies whole on screen. */
